The projects list can be sorted by size, yet it never shows a size, and it offers no way to remove a series. Someone whose device fills up with takes can neither see which series is heavy nor get rid of it in the app.

Show the size of each series in the list, and that of the current series in the projects row. It should cover every file under the series directory. A long press on a series should offer to delete it, after a confirmation. Deleting the current series starts a new one with the selected recipe. Tapping still switches series, and the chosen sort order survives a deletion.

The projects list already knows how much space each series takes. `Project` carries `bytes`, `projects()` fills it from the series directory, and the sort callback passes `{ it.bytes }` to `sort.sorted`. The number never reaches the screen, though: a list row puts the name in `tvName` and `describe(p)` in `tvDate`, and `describe` covers only the start date and the shot count. A user can therefore order the list by size without learning whether the top entry is a few megabytes or a few gigabytes.

The second half of the gap is that the dialog can only sort, switch or close. `setAdapter` handles a tap by making the series current, and the one button is `settings_close`. Nothing in the dialog removes a series, so the space it takes cannot be recovered from here. Since size matters mainly to somebody who wants to free space, I treat showing it and deleting a series as one feature.

For the display I add `describeWithSize`, which appends `Formatter.formatShortFileSize` to the result of `describe`. I keep `describe` itself as it is, because the toast shown after switching series also uses it, and a size would be noise there. The list row, the projects summary in `refresh()` and the delete question use the longer form.

Once the size is visible, it has to be right. Today `bytes` is the sum of `length()` over `dir.listFiles()`, so it counts direct children only, and for a subdirectory it adds the length of the directory entry instead of the files inside it. Deletion is recursive, so the honest number is the sum over all regular files at any depth. I switch to `dir.walk().filter { it.isFile }`, and the comment on `Project` says what the number means.

Take a directory with a take of 41,000,000 bytes, a plan of 2,000 bytes and a subdirectory whose own `length()` is 4,096 and which holds a file of 1,000,000 bytes. The present expression gives 41,006,096, because the subdirectory contributes only its 4,096. The new one gives 42,002,000, which is the amount that deleting the series frees in file contents. For a flat directory both expressions give the same sum, so the order by size can change only where subdirectories exist.

For the gesture I choose a long press on the row. A tap already means switching, and turning it into a menu would slow down the common action. A further button in the dialog would need a notion of a marked row, which this list does not have, since a tap acts at once. `AlertDialog` exposes its `listView`, so the listener can be attached after `show()`. The position it receives indexes `rows`, just as the `which` of a tap does. The listener returns true, so a long press does not also count as a tap.

Deleting takes is final, so `deleteProject` asks first. The question needs no new wording: the title is the name of the series, the message is its date, shot count and size, and the buttons use the cancel and delete strings. I move the marking of the current series from the row code into `titleOf`, so that the question also tells the user when the series at stake is the one the camera screen is on.

The current series needs care. If `preferences.sessionDirname` kept naming a directory that is gone, the camera screen would probably try to restore a series without files. When the deleted `dirname` equals the stored one, I therefore call `preferences.startSeries(selected().id)`, which moves the user to a fresh series with the selected recipe. For any other series the preferences stay untouched. The camera screen presumably picks up the new series on resume, and I would confirm that by hand.

`deleteRecursively()` returns false when something could not be removed, possibly after other files have already gone. In that case I show no toast claiming success. I still start a new series if the damaged one was current, because filming into a half-deleted directory is worse than starting afresh. `refresh()` and the callback run in both cases, so the list reflects what is actually on disk. One limit remains: if the plan goes but a video stays, `projects()` skips that directory, because `planStore.load` gives nothing for it.

The open list has to follow the deletion without losing its order. Today the sort callback assigns `rows` directly and then forgets the sort, while `all` is a `val` read once. If I only dropped the entry from `rows`, the next change of sort would bring it back from `all`. If I only read the series again, the list would fall back to the order in which `projects()` returns them.

I therefore keep the last chosen sort as a function, `order`, which starts as the identity. Choosing a sort stores the function and applies it to `all`. The callback after a deletion reads `projects()` again and applies the same `order`. Suppose the list is sorted with the largest first as A with 900 MB, B with 300 MB and C with 40 MB, and the user deletes B. The dialog then shows A and C in that order, and a later change of sort works on those two only. When the last series goes, `rows` is empty and I dismiss the dialog, since an empty list under a title helps nobody.

I considered running the deletion on a background dispatcher. `projects()` already loads plans and reads file lengths synchronously when the list opens, and a series directory probably holds a modest number of files, so removing them should be short. Staying synchronous also rules out a tap on a series while its directory is being deleted, and a screen closing between the deletion and the update of the preferences. If series turn out to hold very many files, this choice deserves another look.

Two things outside these lines still have to be checked. The `settings_deleted` string takes one name, and its wording should read well for a series. Also, a render or re-cut that is still running on a series should not have its files removed underneath it; I do not guard against that here, and whether it can happen at all while this dialog is open needs a look at the services.

A test should pin down the behaviour that is easy to break. Cancelling the question must leave the directory and `sessionDirname` alone. Deleting a series that is not current must remove its directory and keep the stored series, while deleting the current one must leave `sessionDirname` different from the deleted `dirname`. Beyond that, I would check that the order by size holds after a deletion and a following change of sort, that the size of a series with a nested file includes that file, and that a tap still switches the series.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,10 @@
     /** The version row; the update check writes its result into the summary. */
     lateinit var checkUpdate: Preference
 
-    /** A series directory with its plan, as the projects list shows it. */
+    /**
+     * A series directory with its plan, as the projects list shows it. [bytes] counts all files
+     * under the directory, which is what deleting the series frees.
+     */
     private class Project(val dirname: String, val plan: MontagePlan, val name: String, val bytes: Long) {
         val startedMs get() = (dirname.toLongOrNull() ?: 0L) * 1000
     }
@@ -155,7 +159,7 @@
         val current = projects().firstOrNull { it.dirname == preferences.sessionDirname }
         findPreference<Preference>(Preferences.KEY_PROJECTS)?.summary =
             if (current == null) getString(R.string.settings_row_projects_none)
-            else getString(R.string.settings_row_projects_current, describe(current))
+            else getString(R.string.settings_row_projects_current, describeWithSize(current))
     }
 
     /** The camera screen follows the chosen recipe on resume. */
@@ -210,7 +214,7 @@
         val plan = planStore.load(dirname) ?: return@mapNotNull null
         val dir = planStore.sessionDir(dirname)
         val name = recipes.byId(plan.recipeId)?.label(requireContext()) ?: plan.recipeId
-        Project(dirname, plan, name, dir.listFiles().orEmpty().sumOf { it.length() })
+        Project(dirname, plan, name, dir.walk().filter { it.isFile }.sumOf { it.length() })
     }
 
     private fun describe(p: Project): String = resources.getQuantityString(
@@ -220,14 +224,28 @@
         p.plan.shots.size,
     )
 
-    /** The series on this device; picking one makes it the camera screen's series. */
+    /** [describe] and the space the series takes on the device. */
+    private fun describeWithSize(p: Project): String =
+        describe(p) + " · " + Formatter.formatShortFileSize(requireContext(), p.bytes)
+
+    /** The name of the series, marked when it is the camera screen's series. */
+    private fun titleOf(p: Project): String =
+        if (p.dirname == preferences.sessionDirname) getString(R.string.settings_projects_current, p.name)
+        else p.name
+
+    /**
+     * The series on this device; picking one makes it the camera screen's series, a long press
+     * offers to delete it.
+     */
     private fun showProjects() {
         val context = requireContext()
-        val all = projects()
+        var all = projects()
         if (all.isEmpty()) {
             context.toast(getString(R.string.settings_row_projects_none))
             return
         }
+        // The chosen sort, kept so that the list stays in order after a deletion.
+        var order: (List<Project>) -> List<Project> = { it }
         var rows = all
         val adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
@@ -237,15 +255,17 @@
                 val binding = convertView?.let(ItemProjectBinding::bind)
                     ?: ItemProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val p = rows[position]
-                binding.tvName.text = if (p.dirname == preferences.sessionDirname)
-                    getString(R.string.settings_projects_current, p.name) else p.name
-                binding.tvDate.text = describe(p)
+                binding.tvName.text = titleOf(p)
+                binding.tvDate.text = describeWithSize(p)
                 return binding.root
             }
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setSortedTitle(getString(R.string.settings_row_projects), ListSort.entries) { sort ->
-                rows = sort.sorted(all, Locale.getDefault(), { it.name }, { it.startedMs }, { it.bytes })
+                order = { list ->
+                    sort.sorted(list, Locale.getDefault(), { it.name }, { it.startedMs }, { it.bytes })
+                }
+                rows = order(all)
                 adapter.notifyDataSetChanged()
             }
             .setAdapter(adapter) { _, which ->
@@ -258,6 +278,36 @@
             }
             .setNegativeButton(R.string.settings_close, null)
             .show()
+        dialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+            deleteProject(rows[which]) {
+                all = projects()
+                rows = order(all)
+                adapter.notifyDataSetChanged()
+                if (rows.isEmpty()) dialog.dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks, then deletes the directory of [p] with all its takes; [onDone] lets the list catch up.
+     * Deleting the camera screen's series starts a new one with the selected recipe.
+     */
+    private fun deleteProject(p: Project, onDone: () -> Unit) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(titleOf(p))
+            .setMessage(describeWithSize(p))
+            .setNegativeButton(R.string.settings_cancel, null)
+            .setPositiveButton(R.string.settings_delete) { _, _ ->
+                val deleted = planStore.sessionDir(p.dirname).deleteRecursively()
+                // Even a partly deleted series is of no use to the camera screen.
+                if (p.dirname == preferences.sessionDirname) preferences.startSeries(selected().id)
+                if (deleted) context.toast(getString(R.string.settings_deleted, p.name))
+                refresh()
+                onDone()
+            }
+            .show()
     }
 
     companion object {
